A member-sync body states its operation twice: once for the whole request and once on every member entry. The caller sets both by hand, so a cancellation can go out carrying members marked as new registrations, and nothing objects. Validity times are also hand-written strings, and a malformed or reversed period passes unnoticed.

Callers should be able to start a body as a registration or a cancellation, have members take the matching operation, give validity periods as dates, and check a hand-filled body before sending. Contradictions should be refused with a clear message. Existing setters and the JSON sent must stay as they are.

The operation in this call lives in two places. The body has syncFlag, sent as sync_flag, and each MemberInfo has its own opFlag, which is N or D. The comment on getOpFlag admits that the two are set separately and that nothing keeps them consistent. That is the gap I want to close.

It matters because syncFlag also steers this class. getResponseClass compares it with "1" and picks the second response shape on a match and the first one otherwise. So a wrong pairing is more than an untidy body: the response is read as the answer to one operation while the members ask for the other.

Take a body with syncFlag "1" and one member whose opFlag is "N". Under the present lines both values are simply stored, getResponseClass returns the Response2V1 class, and the body goes on with a member marked for registration inside a cancellation. How the server treats that I can't tell from here, but no reading of it is what the caller meant.

The cure is to let the caller state the operation once. Two static starting points, forRegistration and forCancellation, set syncFlag to "0" or "1" along with the depot id and query type. Then addMember derives the member's opFlag from syncFlag: "0" gives N and "1" gives D. With the example above, a member without an opFlag gets D when it joins the cancellation, and a member already carrying N is refused with "op_flag N does not fit sync_flag 1".

I considered having addMember overwrite whatever opFlag it finds. That is friendlier at first sight, but MemberInfo is mutable and the body keeps references. If the same object sits in a registration body that has not been sent yet, overwriting N with D would quietly corrupt that earlier body. Refusing is safer, and a caller who really wants to reuse the object can set opFlag again first. For the same reason the flag is written only after the entry is in the list, so a list that rejects additions leaves the member untouched.

The other tempting route is to tighten the setters, or to run a check inside getResponseClass. Both would make calls that work today start throwing, and setters would also impose an order, since syncFlag may well be set after the members. I keep the setters as plain assignments and offer checkMembers as a separate call for bodies filled by hand. It fails with an IllegalStateException that gives the index of the first offending entry, such as member_list[0].

checkMembers is also useful for bodies begun through the new starting points, because setSyncFlag can still be called after members have joined. In that case the stamped flags no longer fit, and the check notices it. A null or empty member list passes, since I have no ground for saying that the API forbids one.

A syncFlag that is neither "0" nor "1" has no matching member operation. Both addMember and checkMembers then throw IllegalStateException instead of guessing. getResponseClass stays lenient by contrast: null, "0" and " 1" still give the first shape, because the comparison is still exact and still has the constant on the left. I only replace the literal there with SYNC_FLAG_CANCEL, so that the meaning of the code is written down once.

Validity times have a similar weakness. The comment on MemberInfo says that every value is an unchecked String and that format and order are left to the caller. validBetween takes two Date values and writes both strings in yyyyMMddHHmmss form. For 14 February 2018 at 23:23:23 in the default time zone it stores "20180214232323". Today the caller has to produce that text alone, and "2018-02-14" would be stored just as readily.

The order test works on the formatted text and not on the Date objects. Two dates 300 milliseconds apart within one second are ordered as dates but give the same fourteen digits, so the period on the wire would be empty. Comparing the strings catches that, and fixed-width digits sort in time order, so compareTo is enough. Nothing is assigned until the check succeeds, so a refused period leaves the old one in place.

Two details of the formatting deserve care. SimpleDateFormat takes its calendar from the locale, and some default locales bring a non-Gregorian year, so I pass Locale.ENGLISH. The time zone remains the JVM default, which the comment states. The present comments name no zone for these fields, and choosing one for the caller would be a guess; it still has to be checked what the API expects. I also create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

checkMembers applies the same period rule to strings set by hand. A null time is accepted, because a cancellation may well not carry a period. A non-null time must be fourteen digits, so an empty string is refused, and a start equal to or after the end is refused. I do not try to detect impossible dates such as 31 February; this is a check of shape and order, and the comment should not promise more.

The names of the new methods are not a matter of taste alone. The body is turned into JSON from annotated properties, and fastjson treats public get and is methods as properties too. A helper called isCancellation would probably appear as an extra key in the request. So I use addMember, checkMembers and validBetween, and the lookup of the expected flag is private. The flag values are static constants, which fastjson does not write out as properties.

Tests should pin the pairing both ways: a registration stamps N, a cancellation stamps D, and a contradicting member is refused without entering the list. They should cover checkMembers after a later setSyncFlag, a reversed period and a same-second period, and the exact text for a known date. One more should serialize a body built the new way and a body filled through setters with the same values, and expect the same JSON. Several comments here say that nothing is checked or kept consistent, and these need rewording so that they say which paths check and which do not.

@@ -2,9 +2,10 @@
  * Builds the member-sync call for the parking prepay API. A caller fills a
  * CardbusinessEparkMembersyncRequestV1Biz with a depot id, two flags and a list of MemberInfo
  * records. Each field is sent under the snake_case key given in its JSONField annotation. The
- * request always uses POST with encryption off. Its one piece of logic is the choice of response
- * class, which reads syncFlag from the biz content already attached, so that content must be set
- * before the response class is requested.
+ * request always uses POST with encryption off. The choice of response class reads syncFlag from
+ * the biz content already attached, so that content must be set before the response class is
+ * requested. A body can be filled field by field, or started with forRegistration or
+ * forCancellation, which set syncFlag so that addMember can give each member the matching opFlag.
  */
 package com.icbc.api.request;
 
@@ -13,7 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessEparkMembersyncResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品：停车预付费产品   API：会员信息同步
@@ -34,10 +39,11 @@
     @Override
     public Class getResponseClass() {
         // The cast needs the attached biz content to be a CardbusinessEparkMembersyncRequestV1Biz,
-        // and it must not be null, since getSyncFlag is called on it. Putting the literal first
+        // and it must not be null, since getSyncFlag is called on it. Putting the constant first
         // means a null syncFlag falls through instead of throwing. Example: syncFlag "1" gives
         // Response2V1, while "0", null or " 1" all give Response1V1, because the match is exact.
-        if("1".equals(((CardbusinessEparkMembersyncRequestV1Biz)(this.getBizContent())).getSyncFlag())) {
+        if(CardbusinessEparkMembersyncRequestV1Biz.SYNC_FLAG_CANCEL.equals(
+                ((CardbusinessEparkMembersyncRequestV1Biz)(this.getBizContent())).getSyncFlag())) {
             return CardbusinessEparkMembersyncResponseV1.CardbusinessEparkMembersyncResponse2V1.class;
         }
         return CardbusinessEparkMembersyncResponseV1.CardbusinessEparkMembersyncResponse1V1.class ;
@@ -61,10 +67,20 @@
     }
 
     /**
-     * Flat body of the sync call. queryType and syncFlag are plain Strings whose codes, listed in
-     * their field comments, are not checked here, and only syncFlag affects code in this class.
+     * Flat body of the sync call. queryType and syncFlag are plain Strings whose codes are listed
+     * in their field comments. The setters check neither of them; addMember and checkMembers
+     * insist on a known syncFlag, because the opFlag of every member has to follow from it.
+     *
+     * Helper methods here must not be named like getters (getXxx, isXxx), or they would be sent
+     * as extra JSON keys.
      */
     public static class CardbusinessEparkMembersyncRequestV1Biz implements BizContent {
+
+        /** sync_flag：注册新会员 */
+        public static final String SYNC_FLAG_REGISTER = "0";
+
+        /** sync_flag：注销原有会员 */
+        public static final String SYNC_FLAG_CANCEL = "1";
 
         /**会员所属车场id  */
         @JSONField(name="depot_id")
@@ -82,6 +98,31 @@
         @JSONField(name="sync_flag")
         private String syncFlag;
 
+        /**
+         * Starts a body that registers new members. Add the members with addMember, which marks
+         * each of them as N.
+         */
+        public static CardbusinessEparkMembersyncRequestV1Biz forRegistration(String depotId, String queryType) {
+            return create(depotId, queryType, SYNC_FLAG_REGISTER);
+        }
+
+        /**
+         * Starts a body that cancels existing members. Add the members with addMember, which marks
+         * each of them as D.
+         */
+        public static CardbusinessEparkMembersyncRequestV1Biz forCancellation(String depotId, String queryType) {
+            return create(depotId, queryType, SYNC_FLAG_CANCEL);
+        }
+
+        private static CardbusinessEparkMembersyncRequestV1Biz create(String depotId, String queryType,
+                String syncFlag) {
+            CardbusinessEparkMembersyncRequestV1Biz biz = new CardbusinessEparkMembersyncRequestV1Biz();
+            biz.depotId = depotId;
+            biz.queryType = queryType;
+            biz.syncFlag = syncFlag;
+            return biz;
+        }
+
         public String getDepotId() {
             return depotId;
         }
@@ -103,8 +144,31 @@
         }
 
         /**
+         * Appends one member and gives it the opFlag that belongs to the syncFlag of this body, so
+         * syncFlag must be set first. A member that already carries the other opFlag is refused
+         * and not rewritten, because the same object may still be part of another body.
+         *
+         * @throws IllegalStateException if syncFlag is neither "0" nor "1"
+         * @throws IllegalArgumentException if the member is marked for the other operation
+         */
+        public CardbusinessEparkMembersyncRequestV1Biz addMember(MemberInfo member) {
+            String expected = expectedOpFlag();
+            if(member.opFlag != null && !expected.equals(member.opFlag)) {
+                throw new IllegalArgumentException(
+                        "op_flag " + member.opFlag + " does not fit sync_flag " + syncFlag);
+            }
+            if(memberList == null) {
+                memberList = new ArrayList<MemberInfo>();
+            }
+            memberList.add(member);
+            member.opFlag = expected;
+            return this;
+        }
+
+        /**
          * Stores the caller's list itself, not a copy, so later changes to that list show up in
-         * this body.
+         * this body, and addMember appends to that same list. The entries are not checked here;
+         * checkMembers does that on request.
          */
         public void setMemberList(List<MemberInfo> memberList) {
             this.memberList = memberList;
@@ -114,6 +178,43 @@
             this.queryType = queryType;
         }
 
+        /**
+         * Checks a finished body, however it was filled: every member must carry the opFlag that
+         * belongs to syncFlag, and its times, where present, must have the right form and order.
+         * A missing or empty member list passes. Nothing calls this automatically.
+         *
+         * @throws IllegalStateException if syncFlag is neither "0" nor "1", or for the first
+         *         member that does not fit
+         */
+        public void checkMembers() {
+            String expected = expectedOpFlag();
+            if(memberList == null) {
+                return;
+            }
+            for(int i = 0; i < memberList.size(); i++) {
+                MemberInfo member = memberList.get(i);
+                if(!expected.equals(member.opFlag)) {
+                    throw new IllegalStateException("member_list[" + i + "]: op_flag " + member.opFlag
+                            + " does not fit sync_flag " + syncFlag);
+                }
+                String problem = MemberInfo.findPeriodProblem(member.startTime, member.endTime);
+                if(problem != null) {
+                    throw new IllegalStateException("member_list[" + i + "]: " + problem);
+                }
+            }
+        }
+
+        /** sync_flag为0时对应N，为1时对应D */
+        private String expectedOpFlag() {
+            if(SYNC_FLAG_REGISTER.equals(syncFlag)) {
+                return MemberInfo.OP_FLAG_ADD;
+            }
+            if(SYNC_FLAG_CANCEL.equals(syncFlag)) {
+                return MemberInfo.OP_FLAG_CANCEL;
+            }
+            throw new IllegalStateException("sync_flag must be 0 or 1, but is " + syncFlag);
+        }
+
         public void setSyncFlag(String syncFlag) {
             this.syncFlag = syncFlag;
         }
@@ -121,10 +222,20 @@
 
     /**
      * One member entry inside member_list. Every value, including the yyyyMMddHHmmss times, is
-     * kept as an unchecked String, so the time format and start-before-end order are left to the
-     * caller.
+     * kept as a String, and the setters check none of them. validBetween writes both times from
+     * dates in the right form and order.
      */
     public static class MemberInfo {
+
+        /** op_flag：新增操作 */
+        public static final String OP_FLAG_ADD = "N";
+
+        /** op_flag：注销操作 */
+        public static final String OP_FLAG_CANCEL = "D";
+
+        /** start_time和end_time的格式 */
+        private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
         /** 会员有效期截止时间。格式为yyyyMMddHHmmss，例：20180214232323 */
         @JSONField(name="end_time")
         private String endTime ;
@@ -193,8 +304,8 @@
         }
 
         /**
-         * The per-entry opFlag (N or D) is set separately from the request-level syncFlag, and
-         * nothing here keeps the two consistent.
+         * The per-entry opFlag (N or D) has to agree with the request-level syncFlag. addMember of
+         * the body sees to that; after setOpFlag only checkMembers tells whether they still agree.
          */
         public String getOpFlag() {
             return opFlag;
@@ -208,6 +319,28 @@
             return startTime;
         }
 
+        /**
+         * Sets start_time and end_time together, written in the default time zone of the JVM. Both
+         * dates are required. Fractions of a second are dropped, so two dates within the same
+         * second count as an empty period.
+         *
+         * @throws IllegalArgumentException if the start is not before the end; the times already
+         *         stored are then kept
+         */
+        public MemberInfo validBetween(Date start, Date end) {
+            // A fixed locale keeps the Gregorian year and plain digits whatever the default is.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+            String startText = format.format(start);
+            String endText = format.format(end);
+            String problem = findPeriodProblem(startText, endText);
+            if(problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            this.startTime = startText;
+            this.endTime = endText;
+            return this;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -244,6 +377,24 @@
             this.parkingLot = parkingLot;
         }
 
+        /**
+         * Describes what is wrong with a period, or returns null if it is fine. A null time is
+         * accepted. Only the fourteen digits and the order are checked, not whether the day exists.
+         */
+        private static String findPeriodProblem(String start, String end) {
+            if(start != null && !start.matches("[0-9]{14}")) {
+                return "start_time is not in the form " + TIME_FORMAT + ": " + start;
+            }
+            if(end != null && !end.matches("[0-9]{14}")) {
+                return "end_time is not in the form " + TIME_FORMAT + ": " + end;
+            }
+            // Digits of equal length sort in time order, so comparing the text is enough.
+            if(start != null && end != null && start.compareTo(end) >= 0) {
+                return "start_time " + start + " is not before end_time " + end;
+            }
+            return null;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
